The migrating readers lose newer data. If a value is saved under an encrypted key while an old plain value still sits under its earlier key, the next read returns the old plain value and writes it over the newer one. A fresh login, last order or address list can silently revert to what an older version stored.

A value already saved under the encrypted key should win in every migrating reader, and the outdated plain value should be discarded on that read. When only a usable plain value exists, it should still be returned and migrated. Plain values that are ignored today should stay ignored and untouched.

The five migrating readers each take an old plain key and a new encrypted key, and each makes the same decision in its own words. They look at the plain key first. If it holds something usable, they write it to the encrypted key, remove the plain key and go on with the plain value. Only when the plain key has nothing usable do they read the encrypted one. None of them checks whether the encrypted key already holds a value before writing to it.

That order is safe only if every key is read through a migrating reader before anything is saved to it. Nothing enforces this, because putBoolean and its relatives take just the encrypted key and know nothing of an older one. A save that comes first leaves both keys filled, and the next read treats the older value as the authority. The comment in getObjectMigrating even states it: the plain value takes precedence when both exist.

The callers make this reachable. The login is saved directly under "login_HASHED" and read back with the pair "login" and "login_HASHED"; the last order and the address texts follow the same pattern. Whether the app always happens to read each of these before its first save still has to be checked, but I don't want the stored data to depend on that order.

Take the login. Suppose "login" holds the plain text old-login and the app has just saved new-login under "login_HASHED". Today getStringMigrating finds a non-empty plain string, writes old-login to the encrypted key, removes "login" and returns old-login. The new value is gone for good, and the second read returns old-login as well. With the new code the reader sees that "login_HASHED" is occupied, removes "login" and returns new-login, and so does every later read.

The list reader shows the same thing. With ["A"] under the plain key and ["B","C"] saved under the encrypted one, it currently yields a list with the single element A and overwrites the two newer entries. Afterwards it yields B and C. If only ["A"] exists, both versions yield A and leave it under the encrypted key, so the ordinary upgrade path keeps its result.

The rule I want is that the encrypted value wins whenever there is one. It rests on plain values no longer being written: the readers only ever remove them, and the saves I know of all go to encrypted keys. So when both keys are filled, the encrypted value is either a copy of the plain one or something saved later. In neither case is the plain value the better choice.

I could add a contains check to each of the five methods, but that would repeat the decision that is already copied five times, and the copies have begun to differ in shape. The string reader even calls removeKey where the others call removePlain. I prefer one private step, readMigrating, which receives both keys and the usable plain value as text, and returns the text the reader has to parse. What counts as usable remains with each reader, since that is where they truly differ.

Making the saving side clear the plain key would be the other direction. It would need every put method to learn the old key, and so every caller to change, although the pairing is currently known only where values are read. Reading is also where the migration already lives, so the fix belongs there and the signatures can stay as they are.

Simply swapping the order, so that the encrypted key is tried first and the plain key ignored if it succeeds, is not enough. The outdated plain value would stay behind, and once the encrypted key is cleared, the next read would find it and bring it back. That is why readMigrating removes the plain key even when it doesn't use its value. The save and the removal also go through a single editor now, where the readers currently call two separate methods for them.

When the plain value is the one that gets migrated, I return it directly instead of decrypting what was just written. The readers do this today, and keeping it means the first read after an upgrade doesn't start to depend on the round trip through encrypt and decrypt. Only the case with both keys filled goes to getDecrypted, which is also what happens when there is no usable plain value.

The unusable values need care. A plain false, an int of zero or below and an empty string are not migrated today, and their keys stay where they are. I pass null for them, and readMigrating then goes straight to getDecrypted without touching the old key. This also covers the caller that passes null as the old key for "random_number_HASHED": getInt gives 0 there, as it does now, and no removal with a null key is attempted.

The int reader keeps its fallback. With 7 under the plain key and nothing under the encrypted one, it returns 7 before and after. With 7 plain and 9 encrypted, it returns 7 today and will return 9. If the encrypted text doesn't parse as an int, the catch still returns the plain number, but only for that one read, because the plain key has been removed by then. I accept this, since it takes both an unread plain value and a damaged encrypted one.

In getObjectMigrating the catch block removes the plain key after a parse failure. With the shared step, any stored plain text has already been removed before parsing starts, so that call has nothing left to do and I drop it. The caller still gets null and the encrypted copy is still kept. One limit remains: if the encrypted key has been cleared while a plain value is still unread, the reader can't tell that from a key never filled, and it migrates the plain value as it does today.

Tests should fill both keys with different values for each of the five readers and check three things: the encrypted value is returned, the plain key is gone, and a second read gives the same answer. A second group should fill only the plain key and check that the value is returned and present under the new key. The last group covers a plain false, 0, a negative int and an empty string, whose keys must survive the read. The class comment also has to state the new precedence, and that migration saves outside the put methods.

@@ -1,10 +1,11 @@
 /*
  * Stores values in the default shared preferences as ciphertext from EncryptedPreferences, turning
- * booleans, ints and longs into strings and lists and objects into Gson JSON first. Every value
- * write ends in putEncrypted, and reads of encrypted keys go through getDecrypted. The migrating
- * readers take an older plain key and a new encrypted key: a usable plain value is saved again in
- * encrypted form and its plain key removed, otherwise the encrypted key is read. Writes and
- * removals use apply(), so they are queued rather than written at once.
+ * booleans, ints and longs into strings and lists and objects into Gson JSON first. Every put
+ * method ends in putEncrypted, and reads of encrypted keys go through getDecrypted. The migrating
+ * readers take an older plain key and a new encrypted key and share readMigrating: a value already
+ * under the encrypted key wins, otherwise a usable plain value is saved there in encrypted form.
+ * Either way the usable plain value's own key is removed. Writes and removals use apply(), so they
+ * are queued rather than written at once.
  */
 package pl.quadetor.storage;
 
@@ -44,37 +45,42 @@
         putEncrypted(key, String.valueOf(value));
     }
 
-    // Moves a plain value stored under old_key to the encrypted key, then reads the encrypted one.
+    // Settles which text a migrating reader has to parse. The reader passes its plain value as
+    // text, or null when it has no usable one; the plain key is then left alone.
+    private String readMigrating(String old_key, String key, String plain) {
+        if (plain == null)
+            return getDecrypted(key);
+        SharedPreferences.Editor editor = prefs.edit().remove(old_key);
+        if (prefs.contains(key)) {
+            // Values are only saved under encrypted keys now, so the plain one cannot be newer.
+            // It is still removed, or it would come back once the encrypted key is cleared.
+            editor.apply();
+            return getDecrypted(key);
+        }
+        // The save and the removal share one editor, so they take effect together.
+        editor.putString(key, secureStore.encrypt(plain)).apply();
+        return plain;
+    }
+
     boolean getBooleanMigrating(String old_key, String key) {
-        boolean b = prefs.getBoolean(old_key, false);
         // A plain false is never migrated and its key remains; the encrypted value is read
         // instead, and null parses to false.
-        if (b) {
-            putBoolean(key, b);
-            removePlain(old_key);
-            return true;
-        } else {
-            return Boolean.valueOf(getDecrypted(key));
-        }
+        String plain = prefs.getBoolean(old_key, false) ? String.valueOf(true) : null;
+        return Boolean.valueOf(readMigrating(old_key, key, plain));
     }
 
     int getIntMigrating(String old_key, String key) {
         int old_value = prefs.getInt(old_key, 0);
-        // Only a positive plain int is migrated; zero or a negative value leaves the plain key and
+        // Only a positive plain int is usable; zero or a negative value leaves the plain key and
         // falls through to the encrypted value.
-        if (old_value > 0) {
-            putInt(key, old_value);
-            removePlain(old_key);
+        String plain = old_value > 0 ? String.valueOf(old_value) : null;
+        String value = readMigrating(old_key, key, plain);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached when the encrypted key is missing, because parsing null throws; the
+            // result is then the plain value, which is 0 when absent.
             return old_value;
-        } else {
-            String new_value_str = getDecrypted(key);
-            try {
-                return Integer.parseInt(new_value_str);
-            } catch (NumberFormatException e) {
-                // Also reached when the encrypted key is missing, because parsing null throws; the
-                // result is then the plain value, which is 0 when absent.
-                return old_value;
-            }
         }
     }
 
@@ -118,15 +124,8 @@
     }
 
     <T> T getObjectMigrating(String old_key, String key, Class<T> cls) {
-        // A plain value takes precedence over the encrypted one even when both exist, and it is
-        // migrated before it is parsed.
-        String json = prefs.getString(old_key, null);
-        if (json != null) {
-            putEncrypted(key, json);
-            removePlain(old_key);
-        } else {
-            json = getDecrypted(key);
-        }
+        // Any stored plain text counts as usable here, and it is migrated before it is parsed.
+        String json = readMigrating(old_key, key, prefs.getString(old_key, null));
         if (json != null) {
             try {
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
@@ -140,9 +139,8 @@
                     return (T) LastOrderInfo.deserialize(jsonObject);
                 return gson.fromJson(json, cls);
             } catch (Exception e) {
-                // On a parse failure only the plain key is removed and the caller gets null; the
-                // encrypted copy is kept.
-                removePlain(old_key);
+                // The plain key is already gone at this point. On a parse failure the caller gets
+                // null and the encrypted copy is kept.
                 return null;
             }
         } else {
@@ -151,25 +149,15 @@
     }
 
     protected String getStringMigrating(String old_key, String key) {
-        String string = prefs.getString(old_key, null);
+        String plain = prefs.getString(old_key, null);
         // An empty plain string is not migrated and its key is left in place.
-        if (string == null || string.isEmpty())
-            string = getDecrypted(key);
-        else {
-            putEncrypted(key, string);
-            removeKey(old_key);
-        }
-        return string;
+        if (plain != null && plain.isEmpty())
+            plain = null;
+        return readMigrating(old_key, key, plain);
     }
 
     <T> List<T> getListMigrating(String old_key, String key, Class<T> cls) {
-        String texts = prefs.getString(old_key, null);
-        if (texts != null) {
-            putEncrypted(key, texts);
-            removePlain(old_key);
-        } else {
-            texts = getDecrypted(key);
-        }
+        String texts = readMigrating(old_key, key, prefs.getString(old_key, null));
         // Gson needs the ListType to know the element type; a missing value yields a new empty
         // mutable list.
         return texts != null ? gson.fromJson(texts, new ListType(cls)) : new ArrayList<>();
